The help guide can only be read by scrolling. Someone who wants one answer has to go through every section, on a phone, often mid-task. Let people type a few words in the page's header and see only the guide lines that fit, still under their headings, with the found words marked. Numbered steps must keep their own numbers, and a search with no result should say so. Staff must only ever find what their own guide contains. With nothing typed the page reads as it does today, except that the "Find" section also mentions this search. Going back still closes the page.

HelpScreen loops over everything helpSections(isAdmin) returns and draws each heading with all its lines in one scrolling column. The only thing that varies the content is the role. The header holds an arrow and the word "Help", with the rest of its 48dp row empty, so there is no way to reach a particular answer except by scrolling past the others.

The guide already tells people that search at the top of the app "shows only the rows with what you type". I want the guide to behave the same way, because that is a habit it teaches. Collapsible sections or a contents list are the alternatives the heading structure suggests. Both make the reader guess which heading hides the answer, and headings such as "More" give little to guess from.

The matching rule needs some care. Comparing the whole typed text with each line is simplest, but it fails as soon as someone types two words that are not adjacent. I split the text on whitespace and keep a line when every word occurs, ignoring case, either in the line or in its section's heading. Counting the heading matters, since a heading often supplies the subject that its lines leave out.

That single rule covers the special cases without extra branches. If every word is in the heading, every line of that section qualifies, so the section appears whole. If nothing is typed, or only spaces, there are no words to fail and every line qualifies, so the full guide appears in its usual order.

The "Find" section shows the effect. Today it has one line, "Search at the top shows only the rows with what you type.", and it is drawn whatever the reader wants. I add a second, "Search at the top of this guide does the same for its lines." With "rows" typed, only the first stays in that section. With "find guide" typed, the heading satisfies "find" and only the second line contains "guide", so the second stays and the first goes.

Numbered sections are where a careless filter does harm. The marker is currently index + 1 from forEachIndexed over the section's lines. If I filter the strings and then number what is left, the third step of a section appears as "1." when it is the only match, and the reader takes it for the start of the procedure. So each surviving line carries its index from the full section, and the marker is computed from that: the third step still shows "3.", while unnumbered sections keep their bullet.

The filter runs on the result of helpSections(isAdmin), never on a separate list of texts. That keeps the role decision in the one function that already makes it. A staff member searching for a subject that only the admin guide covers gets the no-result message, which repeats the typed words and does not hint that another version of the guide exists.

A section that has lost all its lines has to disappear, otherwise the page fills with bare headings. I drop it only when there are words to search for. With nothing typed, a section whose own list happens to be empty is still drawn as a heading, as the current loop does, so the idle page does not change in that corner either.

Marking the found words helps because a line can be long and the match may sit near its end. I build an annotated string over the unchanged text and put a pale background on every occurrence of each word, in headings as well as lines. Two words can overlap in the text; they get the same background, so the result still looks like one mark. The search for the next occurrence starts at the end of the previous one, and since words are never empty, that loop always advances and ends.

Scrolling needs attention too. The column remembers one scroll state for the whole page. If someone is halfway down and then types, the content shrinks beneath them and they can land in the middle of the results. I tie the scroll state to the words, so each new search starts at the top. An effect that scrolls to zero when the text changes is the obvious alternative, but it also runs when the screen is first composed, so it would discard the restored position after a rotation. Keying on the words rather than the raw text also means a trailing space does not move the page.

The typed text is held in saveable state, so a rotation keeps the search as well as the position. The field itself is a BasicTextField in the free part of the header. A material text field wants more height than the 48dp row offers, and a second bar would take reading space from everyone who is not searching. Its decoration fills the row's height, so the whole strip accepts a tap rather than just one line of small text.

The keyboard covers the lower part of the page while someone types, so I add the keyboard inset after the navigation-bar inset on the outer column. The insets already consumed are not counted twice, so the two do not add up to a gap. This depends on the window drawing edge to edge, which it probably does given the status-bar and navigation-bar padding already there. The keyboard's search key simply drops focus, because results already follow every keystroke, and a clear button appears once there is text.

I leave the way out alone. Making the first back press clear the search is tempting, but BackHandler and the arrow both promise onClose today, and a caller relying on that should not have to learn about an inner state. The parameters of HelpScreen stay the same as well. The list is still rebuilt on recomposition, now on each keystroke too, and for a guide of this length I see no reason to remember it. The comment there says the list depends only on isAdmin, so it has to be corrected.

Tests should pin the rule and the numbering first: no words keeps every section and line in order, a match in the heading keeps the whole section, words split between heading and line keep just that line, and case makes no difference. A numbered section with only its third line left must show "3.". On the screen itself, I would check that an unmatched word shows the message, that clearing the field brings the whole guide back, and that the arrow calls onClose even while a search is typed.

@@ -2,36 +2,56 @@
  * Builds a short help guide and shows it as a full-screen page, with content that depends on
  * whether the user is an admin. helpSections assembles HelpSection values in display order,
  * dropping or rewording admin-only parts. HelpScreen renders those sections in a scrolling column
- * below a fixed header bar. Both the system back action and the header's arrow call onClose, and
- * the caller decides how the screen is dismissed.
+ * below a fixed header bar. The header has a search box: matching keeps only the lines that fit the
+ * typed words, and highlighted marks those words in the text. Both the system back action and the
+ * header's arrow call onClose, with or without a search, and the caller decides how the screen is
+ * dismissed.
  */
 package com.dalvario.kitchen.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvario.kitchen.ui.grid.excelGreen
@@ -43,6 +63,49 @@
     val lines: List<String>,
     val numbered: Boolean = false,
 )
+
+/** A section with the lines a search leaves in it, each with its index in the full section. */
+private data class HelpMatch(
+    val section: HelpSection,
+    val lines: List<IndexedValue<String>>,
+)
+
+/** The background behind a found word. */
+private val matchYellow = Color(0xFFFFF2A8)
+
+/** The words of a typed search. Blank input gives an empty list. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the lines where every word occurs in the line or in its section's title, ignoring case.
+ * A search drops the sections it leaves without lines. No words means the whole guide.
+ */
+private fun List<HelpSection>.matching(words: List<String>): List<HelpMatch> =
+    mapNotNull { section ->
+        val lines =
+            section.lines.withIndex().filter { (_, line) ->
+                words.all { word ->
+                    line.contains(word, ignoreCase = true) ||
+                        section.title.contains(word, ignoreCase = true)
+                }
+            }
+        if (lines.isEmpty() && words.isNotEmpty()) null else HelpMatch(section, lines)
+    }
+
+/** The text with every occurrence of each word marked. The words must not be empty. */
+private fun highlighted(text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(background = matchYellow), start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * The short guide. Staff get only the sections and tabs that apply to them.
@@ -105,7 +168,15 @@
             ),
         ),
     )
-    add(HelpSection("Find", listOf("Search at the top shows only the rows with what you type.")))
+    add(
+        HelpSection(
+            "Find",
+            listOf(
+                "Search at the top shows only the rows with what you type.",
+                "Search at the top of this guide does the same for its lines.",
+            ),
+        ),
+    )
     /**
      * This section is for admins only. The "+" joins two literals into a single line, so the
      * section has two lines, not three.
@@ -146,20 +217,71 @@
     )
 }
 
+/** The header's search box. The ✕ button shows only when there is text, and clears it. */
+@Composable
+private fun HelpSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color(0xFF1F1F1F), fontSize = 15.sp),
+            // The results follow every keystroke, so the Search key only puts the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(excelGreen),
+            decorationBox = { innerTextField ->
+                // Filling the header's height makes the whole strip a tap target.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "Search this guide",
+                            color = Color(0xFF555555),
+                            fontSize = 15.sp,
+                            letterSpacing = 0.sp,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            IconButton(
+                onClick = { onQueryChange("") },
+                content = { Icon(Icons.Filled.Close, "Clear search") },
+            )
+        }
+    }
+}
+
 /** The app's beginner guide: how to add, change and find things, and what each tab is for. */
 @Composable
 fun HelpScreen(
     isAdmin: Boolean,
     onClose: () -> Unit,
 ) {
+    // Saveable, so a rotation keeps the search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = searchWords(query)
+
     // While this screen is composed, the system back gesture is routed to onClose. It does the
     // same thing as the arrow button in the header.
     BackHandler(onBack = onClose)
     Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
         // The status-bar and navigation-bar padding keeps the header and the last lines of text
-        // clear of the system bars.
+        // clear of the system bars. The ime padding does the same for the keyboard.
         Column(
-            modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
+            modifier =
+                Modifier.fillMaxSize()
+                    .statusBarsPadding()
+                    .navigationBarsPadding()
+                    .imePadding(),
         ) {
             // The header sits outside the scrolling column, so it stays in place while the guide
             // scrolls.
@@ -172,37 +294,56 @@
                     content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") },
                 )
                 Text("Help", fontSize = 18.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp)
+                HelpSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.weight(1f).padding(start = 18.dp),
+                )
             }
             HorizontalDivider(color = gridLine)
 
-            // rememberScrollState keeps the scroll position across recompositions. The padding is
-            // applied after verticalScroll, so it sits inside the scrollable content and scrolls
-            // with it.
+            // rememberScrollState keeps the scroll position across recompositions. The key gives
+            // each search its own state, so new results start at the top.
+            val scrollState = key(words) { rememberScrollState() }
+            // The padding is applied after verticalScroll, so it sits inside the scrollable
+            // content and scrolls with it.
             Column(
                 modifier =
                     Modifier.fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 18.dp, vertical = 8.dp),
             ) {
-                // The section list is rebuilt on each recomposition. It is a small, fixed list
-                // that depends only on isAdmin.
-                for (section in helpSections(isAdmin)) {
+                // The section list is rebuilt and searched on each recomposition. It is a small
+                // list that depends only on isAdmin and the typed words.
+                val matches = helpSections(isAdmin).matching(words)
+                if (matches.isEmpty()) {
                     Text(
-                        section.title,
+                        "Nothing in this guide matches “${query.trim()}”.",
+                        modifier = Modifier.padding(top = 14.dp),
+                        color = Color(0xFF555555),
+                        fontSize = 15.sp,
+                        lineHeight = 21.sp,
+                    )
+                }
+                for ((section, lines) in matches) {
+                    Text(
+                        highlighted(section.title, words),
                         modifier = Modifier.padding(top = 14.dp, bottom = 6.dp),
                         fontWeight = FontWeight.Bold,
                         fontSize = 16.sp,
                         color = excelGreen,
                         letterSpacing = 0.sp,
                     )
-                    section.lines.forEachIndexed { index, line ->
+                    lines.forEach { (index, line) ->
                         Row(
                             modifier = Modifier.padding(bottom = 6.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
                             // The marker for a numbered section is index + 1, so the first line
-                            // shows "1." in green. Other sections show a grey bullet. The fixed
-                            // 22dp width lines up the text of every row.
+                            // shows "1." in green. The index is the line's place in the full
+                            // section, so a step found by a search keeps its number. Other
+                            // sections show a grey bullet. The fixed 22dp width lines up the text
+                            // of every row.
                             Text(
                                 if (section.numbered) "${index + 1}." else "•",
                                 modifier = Modifier.width(22.dp),
@@ -215,7 +356,7 @@
                             // line height match the marker, so the first lines align with Top
                             // alignment.
                             Text(
-                                line,
+                                highlighted(line, words),
                                 modifier = Modifier.weight(1f),
                                 color = Color(0xFF1F1F1F),
                                 fontSize = 15.sp,
